The notice tests cover a first launch with no stored date and a second launch on the same day. Nothing checks that a notice marked as seen on an earlier day appears again the next day. A stale date must not suppress the day's notice for good.

The notice tests only cover two cases. mainOffersTheUpdateAndTheDaysNoticeWhoseButtonOpensIt starts with no stored date and expects the dialog to open and the date to become today(). theNoticeIsNotShownAgainTheSameDay goes through main(), which stores today() for notice 701, and expects no btn_ok. Neither case tells a "seen today" check apart from a "seen ever" check. If the app only tested whether any date is stored, both would still pass, yet users would never see the notice again. The missing case is a stored date from a previous day.

The date string comes from today(), which formats new Date() as yyyy年MM月dd日. I want the same format for another day, so I turn today() into a thin call to a new day(int offset). That helper builds the date with Calendar, which the file already imports and uses for the exam countdown. Writing a literal old date such as an arbitrary year would also work. An offset of -1 is closer to the real situation, though, and it cannot fall outside any window the app might apply. The new test cannot use main(), because main() overwrites the date with today. So it launches MainActivity directly, as the first-launch test does.

For today the 5th, the present today() gives "…05日" and day(-1) gives "…04日". Calendar.add handles month and year rollover, so on the 1st of January the result is the 31st of December of the year before. today() keeps returning exactly what it did before, so main() and the existing assertions are unaffected. The Date import is then no longer used in this part of the file, but that is only a warning.

The test should pin down three things. The notice dialog opens, seen as btn_ok appearing. Its title text is shown. TGConfig.getNoticeShowData(701) is moved from yesterday to today. The update dialog also opens, but I leave it alone, because the first-launch test already covers it.

@@ -138,9 +138,16 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    /** The day offset days from today, in the stored notice date's format. */
+    private static String day(int offset) {
         // Same format as the stored notice date: main() writes today for notice 701, and the
-        // notice test expects today after the dialog appears.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        // notice tests expect today after the dialog appears.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
     }
 
     /** Main with the day's notice already seen, the update dialog put off. */
@@ -298,6 +305,19 @@
         // The 1000 ms run gives a notice dialog time to appear, had one been due.
         app.run(1000);
         assertNull(app.findById("btn_ok"));
+    }
+
+    @Test
+    public void aNoticeSeenOnAnEarlierDayIsShownAgain() {
+        logIn();
+        chooseExam();
+        TGConfig.setNoticeShowData(701, day(-1));
+        AppDriver app = new AppDriver().launch(MainActivity.class, new Intent());
+        // Yesterday's date no longer counts as seen, so the notice opens and its date moves on to
+        // today.
+        app.waitFor("notice", () -> app.findById("btn_ok") != null);
+        app.waitForText("关于2024年执业药师考试报名的通知");
+        assertEquals(today(), TGConfig.getNoticeShowData(701));
     }
 
     @Test
